When a table is sorted or filtered through a row sorter, the cell editor works with the wrong rows. Whether typing is allowed and whether the editor is enabled can be decided from a different record than the one clicked, and when editing stops the selection can land on a neighbour.

Make the editor follow the record being edited. Its own data should decide editability, and afterwards it should be selected wherever it now stands, scrolled into view vertically if it moved. If it is no longer displayed, no other row should be selected for it. Tables without a sorter must behave as they do now.

The editor receives a row number from the table and uses it for everything. That number is a view index: it says where the row stands on the screen. The present code hands it straight to the model, in `model.getRow(row)` and `model.isRowEditableAt(row)`, and also keeps it in a field called `column` so that `stopCellEditing` can select it again. All of this is right only while view order and model order coincide.

Once a `JTable` has a row sorter, they need not coincide. Take a model whose rows 0, 1 and 2 hold C, A and B, sorted ascending so the screen shows A, B, C. Editing A passes row 0. The present lines then read row 0 of the model, which is C. If the configured field is empty for A but holds "x" for C, A refuses typing because of C's data. With `convertRowIndexToModel`, view row 0 becomes model row 1, the check reads A's empty string, and typing is allowed.

The end of editing has a second form of the same fault. `super.stopCellEditing()` notifies the table, which stores the value before that call returns. If the sorter sorts on updates, changing A to D gives the order B, C, D. The present code then selects view row 0, which is now B. The edited record is still model row 1, and converting that back after the store gives view row 2, which is D. Sorting by other means while the editor is open is covered too, since the model index does not depend on the sort order.

So the thing to remember is the model index, and the conversion back has to happen as late as possible, after the superclass has finished. Converting back before the call would repeat the mistake, because the store itself may reorder the rows. I rename the private field to `editedRow`, since `column` for a row number is misleading and its meaning changes anyway.

I considered remembering the object that `getRow` returns and searching for it afterwards. That would also survive rows being inserted above it, but it depends on the model returning the same instance every time, which I would have to check, and it costs a scan. The table already offers index conversion in both directions, so I stay with that and accept that insertions or deletions during an edit shift a model index, just as they upset the stored index today.

Two cases need care on the way back. A filter may hide the record after the new value is stored; the conversion then yields -1 and I leave the selection as the table has it, rather than marking an unrelated row. The record may also have been removed by the store, so that the index is past the end of the model. A sorter can throw for such an index, so I check the row count first, but only when a sorter is present. Without one, the conversion returns the index unchanged and the selection call gets the same number it gets today.

A record that jumps to another position may end up outside the visible part of a scroll pane, and a selection nobody can see is of little help. I therefore keep the starting view index as well and scroll only when the final one differs. The rectangle takes its horizontal extent from the visible area, so the table moves up or down but not sideways. In an unsorted table the two indices are always equal, so no scrolling happens there.

The constructor stays as it is, so the table code that builds this editor from a field needs no change. The cast to `String` and the empty-string test on the configured field also stay; only the row they are applied to differs. The view row still goes to the superclass method, because that is what its contract expects. The comment at the top of the source should say how the row is tracked.

A test should use a sorted table whose view and model orders differ, and check both the typing lock and the enabled state against the clicked record. It should then store a value that moves the record with sorting on updates, and expect the selection at the new position. Further cases are a filter that hides the record after the store, a removed last row under a sorter, and a table without a sorter, where the selected index must equal the one editing started with.

@@ -2,10 +2,12 @@
  * Edits table cells with a FormattedField. Each time editing starts, it clears the field, blocks
  * typing when a configured field of the row is non-empty, and disables the editor for rows the
  * ObjectTableModel marks non-editable. After editing stops, it selects the edited row again.
+ * The row is tracked by its model index, so the table may be sorted or filtered by a RowSorter.
  */
 package com.melrinia.grid;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
@@ -20,9 +22,15 @@
  */
 public class RowCellEditor extends DefaultCellEditor {
     /**
-     * Holds the row index being edited, which stopCellEditing selects again.
+     * Holds the model index of the row being edited, which stopCellEditing
+     * selects again wherever the table then displays it.
      */
-    private int column;
+    private int editedRow;
+
+    /**
+     * Holds the view index the edited row had when editing started.
+     */
+    private int startViewRow;
 
     protected JTable table;
 
@@ -35,16 +43,18 @@
     public Component getTableCellEditorComponent(JTable table, Object value,
             boolean isSelected, int row, int column) {
         this.table = table;
-        this.column = row;
+        // The table passes a view index, while the model needs its own one.
+        this.startViewRow = row;
+        this.editedRow = table.convertRowIndexToModel(row);
         ObjectTableModel model = (ObjectTableModel) table.getModel();
         ((FormattedField) editorComponent).setText("");
         // With a field name set, the editor accepts typing only when that row's value for the
         // field is an empty string. The value is cast to String.
         if (this.fieldName != null)
             ((FormattedField) editorComponent)
-                    .setEditable(((String) model.getRow(row).getField(fieldName))
-                            .length() == 0);
-        editorComponent.setEnabled(model.isRowEditableAt(row));
+                    .setEditable(((String) model.getRow(editedRow).getField(
+                            fieldName)).length() == 0);
+        editorComponent.setEnabled(model.isRowEditableAt(editedRow));
         return super.getTableCellEditorComponent(table, value, isSelected, row,
                 column);
     }
@@ -67,9 +77,42 @@
 
     public boolean stopCellEditing() {
         boolean valueChanged = super.stopCellEditing();
+        // Storing the value may have sorted the table anew, so the view
+        // position is looked up only now.
         if (table != null)
-            table.getSelectionModel().setSelectionInterval(column, column);
+            selectEditedRow();
         return valueChanged;
     }
 
+    /**
+     * Selects the edited row and scrolls to it if it has moved. Leaves the
+     * selection alone when the table no longer displays the row.
+     */
+    private void selectEditedRow() {
+        int viewRow = findEditedViewRow();
+        if (viewRow < 0)
+            return;
+        table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+        if (viewRow != startViewRow) {
+            // Scroll vertically only.
+            Rectangle visible = table.getVisibleRect();
+            Rectangle target = table.getCellRect(viewRow, 0, true);
+            target.x = visible.x;
+            target.width = visible.width;
+            table.scrollRectToVisible(target);
+        }
+    }
+
+    /**
+     * Returns the present view index of the edited row, or -1 if it is
+     * filtered out or gone from a sorted model.
+     */
+    private int findEditedViewRow() {
+        // A sorter may throw for an index past the end of the model.
+        if (table.getRowSorter() != null
+                && editedRow >= table.getModel().getRowCount())
+            return -1;
+        return table.convertRowIndexToView(editedRow);
+    }
+
 }
